The only way to get a variable picker from the utilities factory today is to hand it the consequent's variable, and whether the result is a plain picker or a rest picker is decided by checking that variable's type. Code that already knows which kind it needs, or that has no consequent variable at hand, cannot ask for one directly. It either builds the picker classes itself or invents a throwaway variable. The factory should let callers state the kind explicitly, from just the fact index and the matching query variable. Existing calls must keep working unchanged.

Today `varPicker` takes three things: the consequent's variable, the fact number `fNum`, and the matching query variable. It uses the first argument for one purpose only, an `instanceof RestVariable` test. If the test passes, it builds a `RestVariablePicker`. Otherwise it builds a plain `VariablePicker`. Both are built from `fNum` and `theMatchingQueryVariable.getIndex()`. Nothing else about the consequent's variable is read. So the consequent acts as a type tag that picks between two constructors which take exactly the same data.

That is the gap. A caller that knows it wants tail semantics, where `ListPicker` sets a tail instead of adding an element, has no factory method that says so. It would need a `RestVariable` instance purely to steer the `instanceof` check, or it would have to call the picker constructors itself and skip the factory. A caller that wants a plain picker on purpose has the same problem in reverse. The factory's stated job is to be the shorthand for building pickers, and this choice is the one thing it cannot be asked for directly.

I want two additions. The first is an overload of `varPicker` that takes a boolean saying whether the picker is a rest picker, together with `fNum` and the matching query variable. The second is a `restVarPicker(fNum, theMatchingQueryVariable)` shorthand that returns the concrete `RestVariablePicker` type. The existing three-argument `varPicker` then reduces to one call: it passes `theConsequentsVariable instanceof RestVariable` as the boolean. This keeps the rule about rest variables in one place, instead of the existing method and the new one each repeating the constructor calls.

I considered two other designs. One was a separate `plainVarPicker` next to `restVarPicker`, with no boolean overload. But callers that decide the kind at run time would then need their own if/else around two factory calls, which is exactly what the factory should absorb. The other was an enum for the kind. With only two kinds, and with the existing method already producing a boolean through `instanceof`, an enum would add a type for nothing. The boolean overload sits next to the existing method under the same name, so it is easy to find, and the rest shorthand covers the common explicit case.

Overload resolution needs a check, because the existing method and the new one share the name `varPicker` and both have three parameters. The first parameter is `Variable` in one and `boolean` in the other, and those types never convert into each other. The existing call site in the variable class passes `this`, which is a `Variable`, so it still binds to the original signature. A literal `null` in the first position can only match the reference parameter, as it does today. No call becomes ambiguous.

The return types matter for compatibility. The original method returns `VariablePicker`, and it already returns a `RestVariablePicker` through that type, so `RestVariablePicker` must be a subtype of `VariablePicker`. That means the boolean overload can return `VariablePicker` and delegate its rest branch to `restVarPicker`, which returns the narrower `RestVariablePicker` for callers that want the concrete type. The original method's signature and return type stay exactly as they are, so the one existing caller gets the same object it gets now.

Here is an example. Say the consequent holds a rest variable, the token's second fact-rule is used (`fNum` 1), and the matching query variable's index is some value i. Today the result is `new RestVariablePicker(1, i)`. Afterwards the `instanceof` test yields true, the boolean overload sends it to `restVarPicker(1, q)`, and that produces `new RestVariablePicker(1, i)`: the same object. With a plain consequent variable and `fNum` 0, the result is `new VariablePicker(0, i)` before and after. A new caller can now write `UtilsFactory.varPicker(true, 1, q)` or `UtilsFactory.restVarPicker(1, q)` and get the rest picker without any consequent variable.

There are no new edge cases in the index handling. Both new methods pass `theMatchingQueryVariable.getIndex()` through exactly as the old code did, so whatever type `getIndex` returns, and whatever it means as an attribute path, is unchanged. A null matching query variable still fails at the same `getIndex()` call it fails at today. I am not adding a check for it, because that would be a behaviour change the task does not ask for. The inline comment explaining that the attribute path comes from the query variable's index, while `fNum` picks the fact within the token, moves to where the `VariablePicker` is now constructed. The comment about rest variables and `ListPicker` stays above the `instanceof` expression, which still decides the kind for that method.

The documentation needs touching in two places. The class comment should say that variable pickers can be requested either from a consequent variable or with the kind stated explicitly. The `@return` of the original `varPicker` should say that the consequent's type is what chooses between a plain and a rest picker, since that is now the only job of that parameter. The new methods get Javadoc in the same style as their neighbours: a short summary plus `@param` and `@return` lines. I will use the spaces indentation that `varPicker` already uses, not the tabs of the one-line factory methods.

A test should pin down four things. First, the three-argument method with a `RestVariable` consequent still returns an instance of `RestVariablePicker`, and with a plain `Variable` it returns a `VariablePicker` that is not a `RestVariablePicker`. Second, `varPicker(true, n, q)` and `restVarPicker(n, q)` both return `RestVariablePicker`. Third, `varPicker(false, n, q)` returns a plain `VariablePicker`. Fourth, where the picker classes expose their fact number and index, the test should assert that they equal `n` and `q.getIndex()` on every path, so the delegation cannot silently swap the two arguments.

@@ -11,6 +11,9 @@
 /**
  * Factory for utility classes: AttributePickers and 
  * ActivationBuilders.
+ * Variable pickers can be requested either from a consequent's 
+ * variable, whose type decides between a plain and a rest picker, 
+ * or with the kind of picker stated explicitly.
  *
  */
 public class UtilsFactory {
@@ -40,7 +43,8 @@
      * @param fNum The index of the f-r used to pick theMatchingQueryVariable
      * within the set of f-r's of a token.
      * @param theMatchingQueryVariable The matching query variable.
-     * @return A new (rest-)variable picker.
+     * @return A new (rest-)variable picker; a rest-variable picker if and
+     * only if theConsequentsVariable is a rest variable.
      */
     public static VariablePicker varPicker(
             Variable theConsequentsVariable, 
@@ -48,14 +52,49 @@
             Variable theMatchingQueryVariable) {
         // A rest variable gets a rest-variable picker, which ListPicker uses to set a tail instead
         // of adding an element.
-        if (theConsequentsVariable instanceof RestVariable)
-            return new RestVariablePicker(
-                    fNum, 
-                    theMatchingQueryVariable.getIndex());
+        return varPicker(
+                theConsequentsVariable instanceof RestVariable,
+                fNum,
+                theMatchingQueryVariable);
+    }
+
+    /**
+     * Creates a new variable picker whose kind is stated explicitly
+     * instead of being derived from a consequent's variable.
+     * @param asRest Whether a rest-variable picker (setting a list's
+     * tail instead of adding an element) is wanted.
+     * @param fNum The index of the f-r used to pick theMatchingQueryVariable
+     * within the set of f-r's of a token.
+     * @param theMatchingQueryVariable The matching query variable.
+     * @return A new rest-variable picker if asRest holds, a plain
+     * variable picker otherwise.
+     */
+    public static VariablePicker varPicker(
+            boolean asRest,
+            int fNum,
+            Variable theMatchingQueryVariable) {
+        if (asRest)
+            return restVarPicker(fNum, theMatchingQueryVariable);
         // The attribute path comes from the matching query variable's index, and fNum picks the
         // fact within the token.
         return new VariablePicker(
                 fNum, theMatchingQueryVariable.getIndex());
+    }
+
+    /**
+     * Creates a new rest-variable picker, without needing a consequent's
+     * rest variable to select it.
+     * @param fNum The index of the f-r used to pick theMatchingQueryVariable
+     * within the set of f-r's of a token.
+     * @param theMatchingQueryVariable The matching query variable.
+     * @return A new rest-variable picker.
+     */
+    public static RestVariablePicker restVarPicker(
+            int fNum,
+            Variable theMatchingQueryVariable) {
+        return new RestVariablePicker(
+                fNum, 
+                theMatchingQueryVariable.getIndex());
     }
     
     /**
